A dispatcher picks both its function and the argument type it needs from a bare index, yet nothing can be learned from it before it is called. Code holding one cannot tell which type it takes or whether a given argument fits. Nor can it notice an index outside 0 to 29, which quietly runs the function of index 29. Make all three answerable without invoking anything. When an argument has the wrong type, the ClassCastException should also name the index, the type required and the type received. Indices, results, null arguments and the treatment of stray indices stay as they are.

The class is one callback type standing in for thirty functions, and its only state is a public int. That int settles two things at once: which function runs, and which type the argument must have. The second is never expressed as anything a program can use. It exists in comments and in the cast inside each case, so the only way to find out whether a dispatcher and an argument belong together is to call it and see whether it throws.

That matters more here than in an ordinary callback, because invoke takes a plain Object and the class implements the raw Function1. The compiler therefore gives no help: a dispatcher with index 1 and one with index 0 look identical at the call site, although one wants a Long and the other a SelectionBetslipData. A mix-up appears only at run time, as a cast failure that speaks of two classes and says nothing of the index behind it.

There is a quieter variant of the same problem at the other end of the switch. The default branch serves index 29, but also every index that no case matches. A dispatcher built with 42 or -1 is accepted, and given a Module it goes to the broker betslip placement definitions without complaint. I do not want to turn that into an error, since the fallback is documented behaviour and something may probably rely on it. What is missing is a means of telling such an instance apart from a genuine 29.

So I want the dispatcher to answer three questions without running a target. hasOwnFunction says whether the index lies among the thirty, argumentType gives the class the argument is cast to, and accepts says whether a particular argument gets past that cast. All three are pure functions of the final index, plus the argument in the last case, so they add no mutable state and can be asked at any time.

The alternative the code itself suggests is to split invoke into one method per argument type, so that each cast is written once. It would tidy the inside, but it moves nearly every case and still gives a holder of a dispatcher nothing to ask. Storing the type as a constructor argument would be worse, because every place that builds a dispatcher with just an index would have to change, and the two values could contradict each other. A second switch on the same index leaves construction alone and keeps the existing cases where they are.

The price of that choice is that the argument types are now written in two places. If someone adds a case with a new type and forgets argumentType, its default answers Module and a correct argument is rejected. I accept this because the failure is loud and immediate, and because the comments say plainly that the two lists go together. The notes beside index 6 and index 16 sit where a person adding a case is likely to be reading. The count of functions has the same obligation, so its comment says when to raise it.

Invoke itself uses accepts before entering the switch. That way the query and the actual call cannot disagree about what is allowed, and the failure gets a useful message. I keep ClassCastException as the type, since a handler that catches it today must continue to work; only the text differs. The check happens before any case is reached, so a rejected argument still never gets to a target function.

Null needs care. A Java cast lets null through, so today a null argument passes the cast and is handed to the target, which probably rejects it on its own terms. An isInstance test alone returns false for null and would replace that outcome with a new exception. For this reason accepts treats null as acceptable and its comment says so. It also means the message can safely ask the argument for its class, because a null never reaches that statement.

Take index 1 with a SelectionBetslipData. Under the present lines the cast to Long fails inside the case and the exception carries whatever text the runtime composes. Under the new lines accepts is false, and the exception reads "Index 1 takes java.lang.Long but got " followed by the runtime class of the argument. With index 1 and the Long 7, accepts is true, the switch runs as before and the result is that of the same helper.

Now take index 42 with a Module. Today it falls to the default and configures the broker betslip placement module, and afterwards it still does exactly that. The difference is that hasOwnFunction returns false for it, while it returns true for 29, so the two can be distinguished before the call. argumentType returns Module for both, which is right, because that is what the default branch casts to. The same holds for -1, which is why the range test has a lower bound as well as an upper one.

Tests should pin argumentType for all thirty indices, since agreement with the casts is the whole point and a swapped pair in the first six would be easy to miss. Indices 16, 17 and 18 deserve explicit cases, because 16 casts to a different type from its two neighbours. I would also check hasOwnFunction at -1, 0, 29 and 30, accepts with null, and a mismatch whose ClassCastException mentions the index and both type names. A further case should confirm that an unmatched index with a Module still reaches the placement function.

For anyone calling the class, the visible effects are small: three additional public methods and a different message on a type mismatch. The constructor and the index field keep their shape, and the value a target returns still goes back untouched. The header comment has to mention the new questions, and the comment on invoke has to stop saying that the failure arises at the cast, since it now arises just ahead of it.

@@ -4,7 +4,9 @@
  * cases 0 to 5 take a SelectionBetslipData or a Long for the non-combinable logging helpers, most
  * others take a Koin Module to declare definitions into, some take sandbox group or subgroup
  * builders, and 16 to 18 take serialization types. invoke casts to that type and returns the
- * callee's result unchanged. The only state is the index, set once in the constructor.
+ * callee's result unchanged. The only state is the index, set once in the constructor. A dispatcher
+ * can be examined before it is called: hasOwnFunction tells whether its index is one of the thirty,
+ * argumentType which type it takes, and accepts whether a given argument gets past invoke's check.
  */
 package com.welbezo.shared.betslipparlay.domain.usecase;
 
@@ -40,8 +42,15 @@
 
 public final class UseCaseFunctionDispatcher implements Function1 {
     /**
+     * How many functions the indices cover, counted from 0; the last one is the default of invoke.
+     * Raise it when invoke gains a case.
+     */
+    private static final int FUNCTION_COUNT = 30;
+
+    /**
      * Decides both which function runs and which type the argument must have; it is final, so both
-     * stay fixed for the instance's life.
+     * stay fixed for the instance's life. An index outside 0 to 29 is not refused; it runs the
+     * function of index 29, and hasOwnFunction tells it apart.
      */
     public final int index;
 
@@ -50,12 +59,17 @@
     }
 
     /**
-     * A mismatch between index and argument type shows up as ClassCastException at the cast,
-     * before the target runs. For example, index 1 given a SelectionBetslipData fails, while index
-     * 0 given one succeeds.
+     * A mismatch between index and argument type ends in a ClassCastException that names the index,
+     * the type it takes and the type it got, before the target runs. For example, index 1 given a
+     * SelectionBetslipData fails, while index 0 given one succeeds. A null argument passes the
+     * check, as it would pass the cast, and reaches the target.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("Index " + this.index + " takes "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             // The first six cases alternate: even indices take a SelectionBetslipData and odd ones
             // a Long, pairing an id helper with a number-to-text helper in three variants.
@@ -73,7 +87,8 @@
                 return DefaultLogNonCombinableUseCase.longToLabel((Long) obj);
             case 6:
                 // Index 6, indices 12 to 15 and 20 to 28, and the default all take a Module, so
-                // the same dispatcher type serves the declaration blocks of many modules.
+                // the same dispatcher type serves the declaration blocks of many modules, and
+                // argumentType() lists none of them and answers Module from its own default.
                 return FeatureBetslipParlayKoinModule0Kt.defineBetslipParlayModelModule((Module) obj);
             case 7:
                 // Indices 7 to 11 all build the parlay sandbox. Index 7 configures the whole group
@@ -98,7 +113,8 @@
                 return FeatureBetslipBlitzKoinModule0Kt.declareModule((Module) obj);
             case 16:
                 // Index 16 casts its argument to h for configureJson, while 17 and 18 cast to the
-                // descriptors type a and call each serializer's buildDescriptor.
+                // descriptors type a and call each serializer's buildDescriptor. argumentType()
+                // has to keep the same split.
                 return GeniusBridgeEventsProcessorKt.configureJson((h) obj);
             case 17:
                 return GeniusStreamEventSerializer$selectDeserializer$1.buildDescriptor((kotlinx.serialization.descriptors.a) obj);
@@ -124,9 +140,60 @@
                 return BrokerBetslipDiKoinModuleKt.configureBrokerBetslipDiModule((Module) obj);
             case 28:
                 return BrokerBetslipKoinModuleKt.configureBrokerBetslipModule((Module) obj);
-            // Index 29 and every index not matched above reach this branch.
+            // Index 29 and every index not matched above reach this branch. hasOwnFunction() is
+            // false for the unmatched ones, and argumentType() still answers Module for them.
             default:
                 return BrokerBetslipPlacementKoinModuleKt.configureBrokerBetslipPlacementModule((Module) obj);
         }
     }
+
+    /**
+     * Whether the index is one of the thirty that have a function of their own. When it is false,
+     * invoke still runs the function of index 29, so a wrong index can be noticed before that.
+     */
+    public final boolean hasOwnFunction() {
+        return this.index >= 0 && this.index < FUNCTION_COUNT;
+    }
+
+    /**
+     * The type invoke casts its argument to for this index. Each index must be listed here with
+     * the type its case in invoke uses, so a new case there that takes anything but a Module needs
+     * a line here as well.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 4:
+                return SelectionBetslipData.class;
+            case 1:
+            case 3:
+            case 5:
+                return Long.class;
+            case 7:
+            case 19:
+                return SandboxGroupBuilder.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return SubgroupBuilder.class;
+            case 16:
+                return h.class;
+            case 17:
+            case 18:
+                return kotlinx.serialization.descriptors.a.class;
+            // Every other index takes a Module, including those without a function of their own.
+            default:
+                return Module.class;
+        }
+    }
+
+    /**
+     * Whether invoke would hand this argument to the target instead of throwing ClassCastException.
+     * It is true for null, which any cast lets through; the target may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
